In the crop filter, the left view can be set by its northwest and southeast corners, but the right view offers only a northwest corner. Someone who knows where the right view has to end must subtract the left crop's size by hand, and the panel never shows where the right crop stops. Please let the right view's southeast corner be seen and typed in as well. Both views must keep the same size, so entering that corner should move the right crop, not resize it. It must stay correct after loading settings and after visual adjustment. Saved settings must not change.

The panel treats the two views unevenly. Under the right divider there is one point field, the northwest corner, and the header comment says plainly that the right view has only that corner and borrows its width and height from the left. That rule is sound, because the halves of a stereo pair need equal sizes. What is missing is any sight of the corner that follows from it, and any way to steer by it.

A concrete case shows the awkwardness. With the left crop running from 20 to 70 on one axis and the right northwest at 10, the right crop ends at 60, yet nothing says so. If the right view should end at 80, the user has to work out 80 minus 50 and type 30 as the northwest value. It is simple arithmetic, but it must be redone for each axis and again whenever the left crop changes size.

I want a second point field under the right divider, labelled with the same southeast text the left side already uses, so no new translation is needed. It must not become an independent corner. If it were, the right view could get its own width and height, and the equal-size rule would break. So the field is derived: it always shows the right northwest plus the left size, and typing into it is read as a wish to move the right crop.

The delicate part is knowing which corner the user has just touched. controllerChanged receives a controller argument, but whether that is the point field itself or some component inside it still has to be checked, and I would rather not depend on it. Instead I remember the values last placed in the southeast field. If the field still holds them, the user changed something else and the southeast corner follows. If it holds anything else, the user typed there and the northwest corner has to follow.

The place for this within each axis is after the left values have been settled and before the check that the right crop fits. The size, val2 minus val, is final by then, so the northwest value comes from the size that is actually kept. The existing check then stays as the upper limit for both ways of entering the position, and I do not need a second version of it for the new field.

With left 20 to 70 and right northwest 10, the new field shows 60. Typing 80 gives 80 minus 50, so the northwest becomes 30, the sum of 80 passes the fit check, and the field keeps 80. If the user instead shortens the left crop to end at 60, the size drops to 40, the southeast field is untouched, the northwest stays at 10 and the field moves to 50.

Values out of reach need a sensible answer too. Typing 40 with a size of 50 would put the northwest at minus 10, so it is held at 0 and the field returns to 50, the smallest end that this size allows. Typing 150 first gives 100 for the northwest. The fit check then sees 100 plus 50 and pulls it back to 50, so the field ends at 100. In both cases the corrected number appears in the panel, so the user sees what will be used.

Comparing doubles for equality deserves some care. If the point field rounds what it is given, comparing against the computed sum could mistake that rounding for something the user typed. So after filling the field I read both values back from it and remember those. The comparison is then between two readings of the same field, and exact equality is the right test. When one axis is typed and the other is not, each is judged against its own remembered value.

The setters might notify the filter again while controllerChanged is still running. I expect this to be harmless. By the time the southeast field is filled, the other corners are already set, so a nested pass that takes the new value for typed input computes the same northwest, apart from possible rounding, since the southeast minus the size leads straight back to it. The remembered values are updated afterwards in any case.

Two other paths move the corners without the user typing: loading stored properties, and accepting the result of the visual adjustment. Both write through the setters, and I should not assume that these lead back to controllerChanged. So each refreshes the derived corner once its own values are in place. In the visual path this belongs inside the branch for an adjustment that was not cancelled, since a cancelled one copies nothing back and the field is still right.

I considered storing the right southeast corner with the other settings and decided against it. It adds no information, it could contradict the other corners, and settings saved earlier would lack the key. Keeping it derived means the saved data keeps its present shape. The header comment does have to change, though, because its statement that the right view has only a northwest corner would no longer be true.

Tests should pin down the 80 to 30 case, the low value of 40 that ends at 0 and 50, and the high value of 150 that ends at 50 and 100, on both axes. They should also change the left size and the right northwest separately and confirm that the southeast field follows, then check it again after a load and after an accepted visual adjustment. One thing to try by hand is whether notification comes on each keystroke, since a half-typed number would then be corrected too early. The corners already there would probably suffer in the same way.

@@ -1,7 +1,8 @@
 /*
  * Crops both views of a side-by-side image, with the corners given as percentages of one half. The
- * left view uses northwest and southeast corners, while the right view has only a northwest corner
- * and takes the same width and height as the left. controllerChanged keeps the values consistent,
+ * left view uses northwest and southeast corners. The right view takes the same width and height as
+ * the left, so its two corners always move together and its southeast corner is only derived.
+ * controllerChanged keeps the values consistent,
  * and the visual-aid path exchanges all corners and centres with a CropRectangle in a ZoomWindow.
  * The two views are then drawn next to each other into a new working image, which replaces the
  * current image.
@@ -34,6 +35,19 @@
   SMPointField leftSE;
   SMPointField rightNW;
 
+  /**
+   * Follows from the right NW and the size of the left crop, so it is neither saved nor loaded.
+   * Typing into it moves the right crop and never resizes it.
+   */
+  SMPointField rightSE;
+
+  /**
+   * The values that showRightSE last left in rightSE. A field value that differs from them has been
+   * entered by the user.
+   */
+  private double shownRightSEX = 100d;
+  private double shownRightSEY = 100d;
+
   boolean visualMode = false;
   CropRectangle cropRect = null;
 
@@ -44,6 +58,7 @@
     leftCof = new SMPointField(0.5d, 0.5d, "");
     addDivider(Lang.get("Right"));
     this.rightNW = getPointField(Lang.get("Northwestcorner"), 0d, 0d, ",", new GVLabel("%"));
+    this.rightSE = getPointField(Lang.get("Southeastcorner"), 100d, 100d, ",", new GVLabel("%"));
     rightCof = new SMPointField(0.5d, 0.5d, "");
     addText(Lang.get("Allvalues0-100%"));
     addVisualAidButton();
@@ -124,6 +139,7 @@
     if (val > val2) {
       val2 = SMMath.mid(0d, val + 0.1d, 100d);
     }
+    val3 = rightNWFor(val3, this.rightSE.getFirstValue(), this.shownRightSEX, val2 - val);
     if (val3 + (val2 - val) > 100d) {
       val3 = 100d - (val2 - val);
     }
@@ -139,12 +155,40 @@
     if (val > val2) {
       val2 = SMMath.mid(0d, val + 0.1d, 100d);
     }
+    val3 = rightNWFor(val3, this.rightSE.getSecondValue(), this.shownRightSEY, val2 - val);
     if (val3 + (val2 - val) > 100d) {
       val3 = 100d - (val2 - val);
     }
     this.leftNW.setSecondValue(val);
     this.leftSE.setSecondValue(val2);
     this.rightNW.setSecondValue(val3);
+    showRightSE();
+  }
+
+  /**
+   * Returns the right NW value of one axis, before it is checked that the right crop fits. While
+   * the right SE holds the value last shown, the given NW is kept. Once another SE has been
+   * entered, the NW is placed one left size before it; for example, with left 20..70 and an entered
+   * SE of 80, the result is 30. It never goes below 0.
+   */
+  private double rightNWFor(double nw, double se, double shownSE, double size) {
+    if (se == shownSE) {
+      return nw;
+    }
+    return SMMath.mid(0d, se - size, 100d);
+  }
+
+  /**
+   * Fills the right SE field with the corner that follows from the right NW and the left size. The
+   * values are read back from the field, so that rounding there is not taken for user input.
+   */
+  private void showRightSE() {
+    double width = this.leftSE.getFirstValue() - this.leftNW.getFirstValue();
+    double height = this.leftSE.getSecondValue() - this.leftNW.getSecondValue();
+    this.rightSE.setFirstValue(this.rightNW.getFirstValue() + width);
+    this.rightSE.setSecondValue(this.rightNW.getSecondValue() + height);
+    this.shownRightSEX = this.rightSE.getFirstValue();
+    this.shownRightSEY = this.rightSE.getSecondValue();
   }
 
   @Override
@@ -173,6 +217,8 @@
     this.leftCof.setSecondValue(getPropertyDouble("leftCofY"));
     this.rightCof.setFirstValue(getPropertyDouble("rightCofX"));
     this.rightCof.setSecondValue(getPropertyDouble("rightCofY"));
+    // The right SE has no property of its own and is derived from the loaded corners.
+    showRightSE();
   }
 
   @Override
@@ -215,6 +261,7 @@
       this.rightNW.setSecondValue(cropRect.getRightNorth());
       this.rightCof.setFirstValue(cropRect.getRightCof().getX());
       this.rightCof.setSecondValue(cropRect.getRightCof().getY());
+      showRightSE();
     }
     cropRect = null;
   }
